The displayed buttons of an order are shared with whoever sets or reads them. If a caller changes the list it passed in, or the one it got back, the order's own buttons change silently, along with those of any other object holding that list. An order's buttons should change only when they are set on it. Contents and order stay the same, and an unset list still reads as null.

Today setDisplayedButtons stores the reference it is given, and getDisplayedButtons hands that same reference back. The comment on the getter says so openly. The order therefore never owns its buttons: whoever supplied the list, and whoever has read it, can still alter it. The wine order list decides which buttons a row offers by resolving the result of getDisplayedButtons, so a stray change to a shared list can put the wrong actions under an order, far from the code that caused it.

Take a caller that builds a list holding "pay" and "cancel", sets it on one order, then clears the list to reuse it for the next. Under the present lines the first order now returns an empty list, although nobody set its buttons again. With a copy taken in the setter, it still returns "pay" and "cancel". The other direction has the same fault: a caller that reads the list and removes "cancel" to build its own view also removes it from the order, while with a copy taken in the getter the next read still gives both entries.

Both ends need the copy. Copying only in the setter leaves the stored list exposed through every read, and copying only in the getter leaves it tied to the caller's original. I considered returning an unmodifiable view, but a caller that sorts or trims the result for its own use would then get an exception where it gets none today, and a view would still follow the list passed to the setter. A plain ArrayList copy keeps the result mutable and harmless. Button lists are probably a handful of strings, so one small allocation per read should not matter, even while rows are being bound.

Null needs care, because the ArrayList constructor that takes a collection throws on it. An unset list reads as null today, and turning it into an empty list would be a different answer for callers that tell the two apart. So null stays null in both directions, and an empty list stays empty. Since the rule is the same at both ends, I put it in one small private helper instead of writing the check twice. The copy is shallow, which is enough because strings are immutable. The signatures stay as they are, and the only supporting change is the ArrayList import.

One consequence is visible to callers: code that adds to or removes from the getter's result in order to update the order no longer has that effect, and must pass the changed list to setDisplayedButtons. Whether any code relies on this still has to be checked. The getter's comment has to state the new behaviour too. A test should change the source list after setting it, change a returned list and read again, and confirm that null and empty lists each come back as they went in.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Parcelable {
@@ -229,14 +230,28 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it alter this object.
+     * Returns a copy of the stored list, or null when none is set. Changes the caller makes to the
+     * copy do not reach this object; pass the changed list to setDisplayedButtons to store it.
      */
     public List<String> getDisplayedButtons() {
-        return displayedButtons;
-    }
-
+        return copyButtons(displayedButtons);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this object.
+     */
     public void setDisplayedButtons(List<String> displayedButtons) {
-        this.displayedButtons = displayedButtons;
+        this.displayedButtons = copyButtons(displayedButtons);
+    }
+
+    /**
+     * Keeps null as null, so that an unset list stays distinct from an empty one.
+     */
+    private static List<String> copyButtons(List<String> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        return new ArrayList<String>(buttons);
     }
 
     public int getOrderStatus() {
